The local store can save a user's pattern password, its enabled flag and the last-fetched M card id sets, but it has no way to delete any of them again. The only options are to overwrite them with other values or leave them in place. When a user logs out or another account signs in on the same phone, the previous user's pattern and card lists stay on disk and come back unchanged. We need a way to remove a single user's stored pattern and card lists, each on its own or all at once. Afterwards, reading them should give the same result as for a user who never saved anything.

Per-user data is spread over four preference files, and each file has exactly one operation that writes to it. `setAppLatestAllocateMkeyList` calls `putStringSet` on `APP_LATEST_ALLOCATE_MKEY`, and its own comment says it replaces the whole set stored under the key. `setAppLatestReceiveMkeyList` does the same thing in `APP_LATEST_RECEIVE_AII_MKEY`. `updateUserPattern` writes `patternStr` into `APP_USER_PATTERN` and `patternEnable` into `APP_USER_PATTERN_ENABLE`, both keyed by `userId`, and commits each file separately. None of these files ever has an entry removed. Once a key is written, it stays on the device for good.

That is the gap. Callers key these entries by `GlobalParameter.userInfo.userId`, so each account that ever signs in leaves its own entries behind. Take a user "u1" who saved the pattern "0124" with the flag enabled. `getUserPattern("u1")` keeps returning "0124" and true indefinitely. The same applies to an allocate entry "7_AA:BB". `getAppLatestAllocateMkeyList("u1", "AA:BB")` keeps returning the set {"7"} long after "u1" has gone. Nothing in the store lets an account-switch or logout path forget this.

The nearest workaround is to overwrite with neutral values, but it is not the same as forgetting. Calling `updateUserPattern` with an empty string and false leaves both keys in place holding placeholder values. Passing an empty set to the two set writers stores an empty set under the key. Passing null writes nothing, because both set writers skip the write entirely when `mkeyList` is null. Reads would then probably look the same as for a fresh user, but the files would still collect one key per past account, and the only thing telling "cleared" apart from "never saved" would be a convention. `SharedPreferences.Editor.remove` is the direct tool for this, and it uses the same Editor-and-commit path the class already relies on.

I want one removal per kind of data, matching the existing writers, and a single call that removes everything kept per user. `removeAppLatestAllocateMkeyList(key)` and `removeAppLatestReceiveMkeyList(key)` each open their own file, call `editor.remove(key)` and commit. `removeUserPattern(userId)` mirrors `updateUserPattern` exactly. It removes the key from the pattern file and commits, then removes it from the enable file and commits. Keeping two commits means the two files go through the same steps as when they are written. Finally, `removeUserData(userId)` calls those three in turn, so a logout path needs just one line.

After removal, the existing readers already fall back to their defaults for an absent key. `getAppLatestAllocateMkeyList` passes a new empty `HashSet` to `getStringSet`. `getAppLatestReceiveMkeyList` returns that same kind of default. The comment above `getUserPattern` says a user with no saved pattern gets an empty string and false. So after `removeUserPattern("u1")` the result is "" and false. After `removeAppLatestAllocateMkeyList("u1")`, the call with mac "AA:BB" gives an empty set. After `removeAppLatestReceiveMkeyList("u1")`, the receive list is empty. A device adapter that checks the receive list with `contains(deviceMac)` then sees false for every device, exactly as for a user who never fetched anything.

I am deliberately leaving two things out of `removeUserData`. The profile in `APP_USER_FILE` is a single record, not keyed by user id, and the login code already rewrites it through `setUserInfo`. Removing it here would also change what `getUserInfo` returns for `mUserType` and `userLoginState`, which this task does not ask for. The per-version flags are not user data at all. The comment in `setAppDefalutFuction` still says nothing in this class sets a flag back to true, and that remains correct. I will say both points in the javadoc of `removeUserData` so nobody expects it to log the user out.

Keys are passed through as they are, like the existing writers do. I am not adding a null check. The callers pass `GlobalParameter.userInfo.userId`, which is probably never null, since the stored profile's user id defaults to an empty string when read back. Removing a key that was never written is harmless: commit just leaves the file unchanged. Calling `removeUserData` twice is therefore safe, and so is calling it for a user who never set a pattern.

Every new method reads the static `mContext`, as all accessors do, so `Init` must have run first. That is already true, because the methods are only reachable through `getInstance`. The file header says every write goes through an Editor and commit so the data is on disk when the setter returns. That sentence needs to cover removals too, and I will add a line saying data kept per user id can now be removed.

No existing caller changes behaviour. The setters, getters and their defaults are untouched, and no stored key or file name changes, so data already on devices reads the same. The only new surface is four public methods.

A test should save a pattern and both card sets for "u1" and for "u2", then call `removeUserData("u1")`. It should check that `getUserPattern("u1")` returns "" and false and that both sets for "u1" are empty, while "u2" still reads back exactly what was saved. It should also check that `getAppDefalutFunction` for a flag already set to false stays false. Separate cases should cover each single removal on its own and a removal for a key that was never written.

@@ -3,8 +3,10 @@
  * profile, the last-fetched M card id sets, each user's pattern password and its enabled flag, and
  * per-version one-time flags. Init must be given a Context before getInstance is called, because
  * every accessor reads the static mContext. Each kind of data lives in its own private preferences
- * file, named by the constants below. Every write goes through an Editor and commit, so the data
- * is on disk when the setter returns.
+ * file, named by the constants below. Every write or removal goes through an Editor and commit, so
+ * the data is on disk when the method returns. Data kept per user id (the M card id sets and the
+ * pattern with its enabled flag) can be removed again, so a user who logs out or switches accounts
+ * leaves none of it behind.
  */
 package com.norrira.ddzm.utils.db;
 
@@ -111,6 +113,19 @@
 	}
 	
 	/**
+	 * Drops the set stored under key, so a later getAppLatestAllocateMkeyList with that key gives
+	 * an empty set again. Removing a key that was never stored changes nothing.
+	 */
+	public void removeAppLatestAllocateMkeyList(String key){
+		SharedPreferences share = mContext.getSharedPreferences(APP_LATEST_ALLOCATE_MKEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		
+		editor.remove(key);
+
+		editor.commit();
+	}
+	
+	/**
 	 * Keeps each stored entry that contains mac and returns the text before its first underscore;
 	 * for example, entry "7_AA:BB" with mac "AA:BB" yields "7". A matching entry with no
 	 * underscore makes indexOf return -1, and substring then throws. An absent key gives an empty
@@ -154,6 +169,19 @@
 	}
 	
 	/**
+	 * Drops the set stored under key, so a later getAppLatestReceiveMkeyList with that key gives
+	 * an empty set again. Removing a key that was never stored changes nothing.
+	 */
+	public void removeAppLatestReceiveMkeyList(String key){
+		SharedPreferences share = mContext.getSharedPreferences(APP_LATEST_RECEIVE_AII_MKEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		
+		editor.remove(key);
+
+		editor.commit();
+	}
+	
+	/**
 	 * Saves the pattern string and its enabled flag in two separate files, both keyed by userId,
 	 * each with its own commit.
 	 */
@@ -167,6 +195,23 @@
 		SharedPreferences share_enable = mContext.getSharedPreferences(APP_USER_PATTERN_ENABLE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor_enable = share_enable.edit();
 		editor_enable.putBoolean(userId, pattern.patternEnable);
+		editor_enable.commit();
+	}
+	
+	/**
+	 * Removes the pattern string and its enabled flag saved for userId from both files, each with
+	 * its own commit. Afterwards getUserPattern treats the user as one with no saved pattern.
+	 */
+	public void removeUserPattern(String userId){
+		SharedPreferences share = mContext.getSharedPreferences(APP_USER_PATTERN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+
+		editor.remove(userId);
+		editor.commit();
+
+		SharedPreferences share_enable = mContext.getSharedPreferences(APP_USER_PATTERN_ENABLE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_enable = share_enable.edit();
+		editor_enable.remove(userId);
 		editor_enable.commit();
 	}
 	
@@ -214,4 +259,15 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes everything kept per user for userId: the last allocate and receive M card sets and
+	 * the pattern with its enabled flag. The single user profile and the per-version flags are not
+	 * touched, so this does not log the user out by itself.
+	 */
+	public void removeUserData(String userId){
+		removeAppLatestAllocateMkeyList(userId);
+		removeAppLatestReceiveMkeyList(userId);
+		removeUserPattern(userId);
+	}
+	
 }
